The portal color mixin trusts whatever integer it receives as an RGB value. A color passed to `setColor`, or set directly through the color setters, can carry bits above the 24-bit RGB range (for example a stray alpha byte), and those bits get synced and saved as if they were part of the color. Loading a save is also inconsistent when values are bad. A negative CoreRgb next to a valid CustomRgb leaves the core uncolored instead of falling back to the fluid color. A negative CustomRgb next to a valid CoreRgb leaves a core color with no fluid color. Stored colors should always be either -1 or a clean RGB, and loading should follow its documented fallback rules.

Right now the `setColor` hook treats any value above 2 as an RGB and hands it straight to `sellara_portalcolorfix$setCustomRgb` and `sellara_portalcolorfix$setCoreRgb`. Those setters write the raw int into the synced entity data without checking it. So a positive value with bits set above 0xFFFFFF is stored unchanged. It is then synced to clients, written to the save as CustomRgb and CoreRgb, and later handed to the particle tinting as though every bit were color. Take `setColor(0x01FF8800)`, which is 33,523,712 and clearly greater than 2. Today both fields hold 0x01FF8800. What the caller almost certainly meant is the orange 0xFF8800.

The load path has a related gap. It only asks whether the tags exist, not whether their values are usable. With CustomRgb = 0x00AA33 and CoreRgb = -7, it sets the fluid to 0x00AA33 and the core to -7. `hasCustomCoreRgb` treats -7 as "no core color", so the documented rule that a missing core falls back to the fluid color does not apply. With CustomRgb = -3 and CoreRgb = 0x112233, the fluid counts as unset, but the core keeps 0x112233. That contradicts the comment saying that without CustomRgb both are reset to -1.

I want one rule for what a stored color may be: either -1, or an int from 0x000000 to 0xFFFFFF. A small private static `@Unique` helper can enforce that. It maps any negative value to -1 and masks everything else down to its low 24 bits. I choose masking over rejection for positive out-of-range values because the likely source of such a value is a color with extra high bits. Dropping those bits keeps the visible color, while rejecting the value would silently wipe the portal's color. Negative values cannot be masked safely. -1 is the sentinel, and masking it would turn it into white, so every negative value collapses to the sentinel.

The helper belongs inside the two setters, not only at the `setColor` hook. The setters are part of the `PortalColorData` interface, so other code can probably call them directly. Normalizing there covers every write, including the ones from `setColor` and from loading. That also means the `setColor` hook does not need its own call. Only its comment needs updating, to say that high bits are dropped.

Loading needs the helper applied before its decisions. The fluid value is normalized first. If it is missing or negative, both fields reset to -1, exactly as the doc comment promises when CustomRgb is absent. Otherwise the core is normalized, and if it is missing or negative it falls back to the fluid value. With the new rules, the first example loads as fluid 0x00AA33 and core 0x00AA33, and the second loads as -1 and -1. A save containing CustomRgb = 0x7F123456 loads as 0x123456 for both fields. I update the doc comment on the load hook to describe "usable" values rather than mere presence. The save format does not change: the same tag names and int types are written, and they are still only written when a color is set.

There are a few edge cases. A masked value can land on 0, 1 or 2, for example 0x01000002 becomes 2. That is still a valid near-black RGB and counts as a custom color, because the "up to 2 is a built-in ID" rule applies only to the raw argument of `setColor`, which is already greater than 2 in that case. Negative arguments to `setColor` keep taking the `-1` branch as before. Setter callers passing -1 to clear a color get the same result as before. A caller passing some other negative value now reads back -1 from the getter instead of that number, but `hasCustomRgb` and `hasCustomCoreRgb` answer the same.

Tests should cover several cases. Setting 0x01FF8800 should read back 0xFF8800 from both getters. Setting -5 through a setter should read back -1. Loading CustomRgb = 0x00AA33 with CoreRgb = -7 should yield the fluid color for the core, and loading CustomRgb = -3 with CoreRgb = 0x112233 should yield -1 for both. An ordinary save and load of 0x336699 should survive unchanged.

@@ -59,7 +59,8 @@
      */
     @Inject(method = "setColor", at = @At("RETURN"), remap = false)
     private void sellara_portalcolorfix$updateRgbData(int color, CallbackInfo ci) {
-        // Values up to 2 are the built-in color IDs, not RGB, so they clear the custom RGB.
+        // Values up to 2 are the built-in color IDs, not RGB, so they clear the custom RGB. Larger
+        // values may carry bits above the RGB range; the setters drop those bits.
         int rgb = color > 2 ? color : -1;
         sellara_portalcolorfix$setCustomRgb(rgb);
         sellara_portalcolorfix$setCoreRgb(rgb);
@@ -79,15 +80,21 @@
     }
 
     /**
-     * A save with CustomRgb but no CoreRgb uses the fluid RGB as the core color. Without
-     * CustomRgb, both are reset to -1, even if CoreRgb is present.
+     * A save with CustomRgb but no usable CoreRgb uses the fluid RGB as the core color. Without a
+     * usable CustomRgb, both are reset to -1, even if CoreRgb is present. A negative stored value
+     * counts as unusable, and bits above the RGB range are dropped.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"), remap = false)
     private void sellara_portalcolorfix$loadRgbData(CompoundTag tag, CallbackInfo ci) {
-        if (tag.contains("CustomRgb")) {
-            int fluidRgb = tag.getInt("CustomRgb");
+        int fluidRgb = tag.contains("CustomRgb")
+                ? sellara_portalcolorfix$normalizeRgb(tag.getInt("CustomRgb"))
+                : -1;
+        if (fluidRgb >= 0) {
+            int coreRgb = tag.contains("CoreRgb")
+                    ? sellara_portalcolorfix$normalizeRgb(tag.getInt("CoreRgb"))
+                    : -1;
             sellara_portalcolorfix$setCustomRgb(fluidRgb);
-            sellara_portalcolorfix$setCoreRgb(tag.contains("CoreRgb") ? tag.getInt("CoreRgb") : fluidRgb);
+            sellara_portalcolorfix$setCoreRgb(coreRgb >= 0 ? coreRgb : fluidRgb);
         } else {
             sellara_portalcolorfix$setCustomRgb(-1);
             sellara_portalcolorfix$setCoreRgb(-1);
@@ -127,7 +134,7 @@
 
     @Override
     public void sellara_portalcolorfix$setCustomRgb(int rgb) {
-        entityData.set(DATA_CUSTOM_RGB, rgb);
+        entityData.set(DATA_CUSTOM_RGB, sellara_portalcolorfix$normalizeRgb(rgb));
     }
 
     @Override
@@ -142,6 +149,15 @@
 
     @Override
     public void sellara_portalcolorfix$setCoreRgb(int rgb) {
-        entityData.set(DATA_CORE_RGB, rgb);
+        entityData.set(DATA_CORE_RGB, sellara_portalcolorfix$normalizeRgb(rgb));
+    }
+
+    /**
+     * Maps any negative value to -1 and keeps only the low 24 bits of any other value, so stored
+     * colors are always -1 or an RGB from 0x000000 to 0xFFFFFF.
+     */
+    @Unique
+    private static int sellara_portalcolorfix$normalizeRgb(int value) {
+        return value < 0 ? -1 : value & 0xFFFFFF;
     }
 }
